The mini-game test shows that a coin bet the room's owner cannot afford is refused, but checks nothing else about the refusal. If the refusal appeared while a game was created anyway, or while diamonds were taken, the test would not say so at that point, and the wait for the join view might even hide it. Please have the test confirm that a refused coin bet leaves the owner's diamonds and the create view as they were. Also cover an owner who is refused twice and then bets diamonds, who should pay for one game only. Every existing check should stay.

The present flow clicks `txtUmoCreate`, waits until the latest dialog contains the text of `R.string.coin_insufficient_balance`, dismisses that dialog and idles the main looper for one second. It then moves straight on to `radioDiamond`. The only thing established about the refusal is that its message appears. Nothing is asserted about the owner's balance or about the sheet at that moment, although both are what a player would care about after being turned down.

This matters because the next step waits for `viewUmoJoin` to become visible, and `idleUntil` probably returns as soon as its condition holds. If the coin request showed the refusal but also created a game, `viewUmoJoin` could already be visible before the diamond bet is made. The wait would then be satisfied by the wrong game. So the state has to be checked between the refusal and the diamond bet, and not only after it.

The balance check has a similar gap. The test reads `beans` once, after the game exists, and expects 997. Suppose a refused coin bet wrongly took 3 diamonds and the later bet was charged correctly. The present lines would then see 994 and fail, but the failure would appear at the check after creation and would point to the wrong step. With a comparison around the refusal itself, the same fault fails where it happens, because the balance after the refusal is 3 lower than the one read before it.

I want the refusal and its checks in one private function, `refuseCoinBet`, because both the existing flow and the new case need exactly the same sequence. It takes the `UMOGameUIControl` and the expected message, so it does not need to know the type of the room. It reads the balance, makes the request, closes the refusal, idles for the same one second as today, and then expects an equal balance, a visible `viewUmoCreate` and a `viewUmoJoin` that is not visible. For the last one I compare against `View.VISIBLE` with `assertNotEquals`, since whether the view is `GONE` or `INVISIBLE` is a layout detail that this test should not fix.

The balance request is currently written inline, with the uid and token taken from the preferences. It would now be needed in several places, so it becomes `ownerBeans()`, with the same path, parameters and field. The existing expectation of 997 stays where it is, after the other account has joined the room and asked for the game, and merely reads the number through the new function. I compare only `beans`, because that is the one balance field the test already relies on. Comparing the whole response would tie the test to fields that may legitimately change between two requests.

Repeating the refusal exposes a trap in the current wait. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so on a second attempt `latestText()` would contain the refusal message before the new request has been answered. With the present condition the second wait would pass at once on the old dialog. Requiring `isShowing` as well makes that condition false for the dismissed dialog, and it becomes true only when a refusal is actually on screen. The first refusal passes as before, because its dialog is showing when the text is found.

The new case uses its own account, so its balance does not depend on the longer flow. It goes through two refusals and then creates a game for diamonds. Before the diamond bet it expects more than 997 diamonds, and afterwards exactly 997. The first expectation is needed because, if the account already held 997, the final number would not prove that anything was paid. I assume that a new account starts with the same balance as the one in the longer flow, which the existing comment about new accounts suggests. If refused requests were somehow queued and charged along with the diamond bet, the final number would be lower than 997.

I considered asking the server through a second account whether a game exists after the refusal. The existing flow shows what that answer looks like when there is a game, but not when there is none, so I would be guessing at its shape. I also considered asserting that `txtUmoJoinBtn` is disabled before another player joins. That is a separate rule about starting a game, and it would not help with refused bets.

The class comment needs a sentence for the new coverage, and `assertNotEquals` needs an import. Everything else in the longer flow keeps its order: refusal, diamond bet, second player, start. The test should pin down three facts after each refusal, namely the unchanged balance, the create view still in place and no join view, and then the single payment after two refusals.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +28,8 @@
 /**
  * A voice room's mini-games, opened from the room's game menu by its seated owner: the baloot, melon merge, leaping
  * cluck, jackaroo and who-is-spy sheets open with their menu folded; an UMO game is refused without the coins for its
- * bet, created for diamonds, joined by another account in the room and started, up to the game engine's report.
+ * bet, created for diamonds, joined by another account in the room and started, up to the game engine's report. A
+ * refused coin bet takes no diamonds and creates no game, however often it is tried.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniGameTest {
@@ -35,6 +37,24 @@
 
     @Before
     fun freshStart() = RoomSteps.freshStart()
+
+    /** The diamonds that the room's owner has left, as the server counts them. */
+    private fun ownerBeans() = AppSteps.post("/user_info/balance", JSONObject().put("uid", PreferenceUtils.getPrefString("uid", ""))
+        .put("token", PreferenceUtils.getPrefString("token2", ""))).getJSONObject("data").getInt("beans")
+
+    /** Bets coins that the owner does not have and closes the [refusal]: no diamonds are taken and no game is created. */
+    private fun refuseCoinBet(umo: UMOGameUIControl, refusal: String) {
+        val sheet = umo.mGameDialog!!
+        val beans = ownerBeans()
+        sheet.binding.txtUmoCreate.performClick()
+        // A dismissed dialog stays the latest one, so an earlier refusal must not count.
+        idleUntil { ShadowDialog.getLatestDialog().isShowing && latestText().contains(refusal) }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(beans, ownerBeans())
+        assertEquals(View.VISIBLE, sheet.binding.viewUmoCreate.visibility)
+        assertNotEquals(View.VISIBLE, sheet.binding.viewUmoJoin.visibility)
+    }
 
     private fun latestText() = (ShadowDialog.getLatestDialog().window!!.decorView as View).allTexts()
 
@@ -63,10 +83,7 @@
         val sheet = umo.mGameDialog!!
         idleUntil { sheet.binding.viewUmoCreate.visibility == View.VISIBLE }
         // A new account has no coins: a coin bet is refused.
-        sheet.binding.txtUmoCreate.performClick()
-        idleUntil { latestText().contains(room.getString(R.string.coin_insufficient_balance)) }
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        refuseCoinBet(umo, room.getString(R.string.coin_insufficient_balance))
         sheet.binding.radioDiamond.performClick()
         sheet.binding.txtUmoCreate.performClick()
         idleUntil { sheet.binding.viewUmoJoin.visibility == View.VISIBLE }
@@ -75,8 +92,7 @@
         val player = OtherUser("+15550232")
         player.call("/room_service/game_room/join", JSONObject().put("roomId", roomId))
         val game = player.call("/game/sud/check", JSONObject().put("roomId", roomId).put("gameType", 3)).getJSONObject("data").getJSONObject("gameInfo")
-        assertEquals(997, AppSteps.post("/user_info/balance", JSONObject().put("uid", PreferenceUtils.getPrefString("uid", ""))
-            .put("token", PreferenceUtils.getPrefString("token2", ""))).getJSONObject("data").getInt("beans"))
+        assertEquals(997, ownerBeans())
         assertEquals(0, player.call("/game/sud/join_game", JSONObject().put("roomId", roomId).put("gameId", game.getString("gameId"))).getInt("code"))
 
         umo.check()
@@ -85,4 +101,21 @@
         idleUntil { latestText().any { it.contains("game engine not available") } }
         assertTrue(latestText().contains(room.getString(R.string.retry)))
     }
+
+    @Test
+    fun refusedCoinBetsAddNothingToTheDiamondsAGameTakes() {
+        val room = RoomSteps.enterSeated("+15550233")
+        RoomSteps.menuEntry(room, "3")
+        val umo = room.umoUIAPI as UMOGameUIControl
+        val sheet = umo.mGameDialog!!
+        idleUntil { sheet.binding.viewUmoCreate.visibility == View.VISIBLE }
+        repeat(2) { refuseCoinBet(umo, room.getString(R.string.coin_insufficient_balance)) }
+
+        // The sheet still takes a bet in diamonds, and only that one is paid for.
+        assertTrue("nothing is paid before the diamond bet", ownerBeans() > 997)
+        sheet.binding.radioDiamond.performClick()
+        sheet.binding.txtUmoCreate.performClick()
+        idleUntil { sheet.binding.viewUmoJoin.visibility == View.VISIBLE }
+        assertEquals(997, ownerBeans())
+    }
 }
